The node track can show a checked node enlarged, bolded and marked with the triangle, but the adapter gives no way to move that highlight. Every screen using it has to walk the list itself, flip isCheck on the right beans and then work out which rows to refresh. That is easy to get wrong: it can leave two nodes highlighted, or highlight a status "0" node, which is meant to be uncheckable. The adapter should be able to make one node the only checked one, report which node is checked, and optionally do this by itself when a node is tapped.

Today the adapter only reads isCheck. In onBindViewHolder, statuses "1", "2" and "3" choose between two looks based on that flag. Checked means 14sp bold text, a dp2px(32) icon and a visible iv_white_triangle_up. Unchecked means 12sp plain text, a 24dp icon and a hidden triangle. Status "0" ignores the flag and always draws the small unchecked node. Nothing in the class ever writes isCheck. The click listener only forwards the bind position and the bean to onItemClickListener, so the activity that creates the adapter has to do all of the selection bookkeeping.

That bookkeeping belongs here. The adapter holds the list by reference and knows which statuses can be checked. It is also the object that has to be told which rows to rebind. If a caller flips flags and calls notifyDataSetChanged, every row restyles when only two need to. If it calls notifyItemChanged itself, it has to track the previously checked index. In both cases nothing stops the caller from checking a status "0" node, which then shows no highlight at all while the flag says it is checked.

I want one entry point, setCheckedPosition(int), that makes the node at that position the only checked node. It should refuse, returning false and changing nothing, when the position is outside the list or the node's status is not one of "1", "2" or "3". The status test goes in a small private static isCheckable helper, so the rule sits next to the switch that defines those looks. Unknown or empty statuses are not drawn by the switch at all, so they count as uncheckable too.

For the refresh, the method walks the list once. It sets isCheck to true only at the target index and false everywhere else, and it calls notifyItemChanged(i) only where the flag actually changed. Status "0" beans that carry a stray true flag are cleared as well. That clearing has no visual effect, because the "0" branch ignores the flag. After the call the data matches what is on screen. Rebinding only the changed rows is cheap, and the connector logic does not depend on isCheck, so neighbouring rows never need redrawing because of a selection change.

I also want getCheckedPosition(), which returns the first index whose isCheck is true, or -1 if none is. A caller can use it to restore or submit the current node without scanning the beans itself. It reports the first match rather than asserting there is only one, because data loaded from the server may arrive with several flags set until setCheckedPosition is first called.

Checking on tap should be opt-in through setCheckOnClick(boolean), defaulting to false. The existing caller builds the adapter with a list and installs an OnItemClickListener, and it may already flip flags itself. If the adapter checked on click by default, that caller's behaviour would change underneath it. With the option off, the click path does exactly what it does now.

When the option is on, the click handler calls setCheckedPosition before the listener. The listener then sees the bean with its updated isCheck, which is what a listener reacting to a selection wants. For the check I use holder.getAdapterPosition() instead of the captured bind position. After items are inserted or removed the captured value can be stale, and getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed. The range guard in setCheckedPosition then simply rejects it. The listener keeps receiving the bind position and bean exactly as before, so nothing a caller gets today changes. A tap on a status "0" node with the option on only reaches the listener, because the check is refused.

Take a list with statuses "3", "1", "2" where index 1 is checked. Calling setCheckedPosition(2) leaves index 0 alone. Index 1 flips to false and is rebound with the yellow icon at 24dp, 12sp plain text and no triangle. Index 2 flips to true and is rebound with the red icon at dp2px(32), 14sp bold text and a visible triangle. The call returns true, and getCheckedPosition() then returns 2. Calling setCheckedPosition(0) on a list whose first node has status "0" returns false, and every flag and row stays as it was. Today neither call exists, and the same outcome needs hand-written loops in the activity.

Some comments need updating. The header says clicks pass the position and node to an optional listener, and it should mention the optional check-on-click. The doc on the list field should say that the adapter may now write isCheck on the beans it holds. The comment above the click listener should describe the new order: check first, then notify the listener.

A test should pin down several things. setCheckedPosition(-1), setCheckedPosition(size) and a status "0" target return false and leave all flags untouched. A valid target ends with exactly one true flag, and notifyItemChanged fires only for rows whose flag changed. A second call with the same position fires no change. getCheckedPosition returns -1 on a list with no flags. With setCheckOnClick(true), a tap checks the node before the listener runs. With the default, a tap changes no flag.

@@ -5,7 +5,8 @@
  * segment and the last row has no right segment, so neighbouring rows join into one line. Status
  * "0" uses a small uncheckable node, "1", "2" and "3" use the yellow, red and green node icons,
  * and a checked node in those three statuses is enlarged, bolded and marked with the up triangle.
- * Clicks pass the position and node to an optional listener.
+ * Clicks pass the position and node to an optional listener. When check-on-click is enabled, a
+ * click on a node in status "1", "2" or "3" first makes it the only checked node.
  */
 package com.zensavan.supermanager.homepage.njssignup.adapter;
 
@@ -40,13 +41,17 @@
     /**
      * Held by reference and must not be null. Its first and last indexes drive connector
      * visibility, so after items are added or removed at the ends, the neighbouring rows must be
-     * rebound to redraw their ends.
+     * rebound to redraw their ends. setCheckedPosition writes isCheck on the beans it holds.
      */
     private List<NjsNodeListBean.DataBean> list;
     /**
      * Null until setOnItemClickListener is called, and clicks are dropped while it is null.
      */
     private OnItemClickListener<NjsNodeListBean.DataBean> onItemClickListener;
+    /**
+     * False by default. When true, a click checks the clicked node before the listener is called.
+     */
+    private boolean checkOnClick;
 
     public NjsNodeAdapter(Context context, List<NjsNodeListBean.DataBean> list) {
         this.context = context;
@@ -203,10 +208,14 @@
 
 
         // The listener reads the field at click time and reports the position and node from this
-        // bind.
+        // bind. With check-on-click enabled, the node at the holder's current position is checked
+        // first, so the listener already sees the updated isCheck.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick) {
+                    setCheckedPosition(holder.getAdapterPosition());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, object);
                 }
@@ -216,6 +225,52 @@
 
     public void setOnItemClickListener(OnItemClickListener<NjsNodeListBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables checking a node when it is clicked. Disabled by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Makes the node at position the only checked node and rebinds every row whose isCheck
+     * changed. Returns false and changes nothing when position is outside the list or the node's
+     * status is not "1", "2" or "3".
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size() || !isCheckable(list.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NjsNodeListBean.DataBean bean = list.get(i);
+            boolean checked = i == position;
+            if (bean.isCheck != checked) {
+                bean.isCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first node whose isCheck is true, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only statuses "1", "2" and "3" have a checked look.
+     */
+    private static boolean isCheckable(NjsNodeListBean.DataBean bean) {
+        return "1".equals(bean.nodeStatus) || "2".equals(bean.nodeStatus) || "3".equals(bean.nodeStatus);
     }
 
     @Override
